The settings tests only ever check monitoring and find-watch commands sent by the main guardian. Nothing shows that a follower's monitoring works with the initial password, or that the watch calls back or credits the follower rather than the main guardian. Both should be covered.

Today voiceMonitoringStartsWithTheChangedPassword shows that monitoring asked for by the main guardian produces a MONITOR command whose HM is that guardian's number, and a snackbar naming the number the watch will call back. findTheWatchSendsItsCommand shows that a FindDevice command carries the sender in ACCOUNT. Every one of these runs as the account that added the watch first. menuRefusesFollowersAndDropsQuickTaps does sign in a second account as a follower and taps zsb, but it only counts the commands. It never looks at whose number went with the command. The comment there says a follower can still open monitoring, yet no test lets a follower actually start it. A mix-up that always sent the main guardian's number would pass the whole class.

I want two checks. The first goes in the follower test. After the dropped second tap, the single FindDevice command should have ACCOUNT "13720000122", the follower, and not "13720000121". I reuse lastCommand, which is safe because the count just above already asserts exactly one command. The second is a new test next to the main guardian's monitoring test. One account becomes main guardian of serial 865000000000130. A second account, 13720000131, adds the same serial as a follower and opens the menu with sf_zjhr "0". It taps yyjh with the 750 ms gap, types the initial password 123456 into edit_jtmm, and confirms. I expect the snackbar "监听指令已发送，手表将回拨13720000131" and a last command with CMD "MONITOR" and HM "13720000131".

Using the initial password keeps the follower off the password change button, which menuRefusesFollowersAndDropsQuickTaps already shows as hidden for followers. That makes 123456 the only password a follower could use here, and monitorPasswordRules shows 123456 is accepted at first. A separate test, rather than more steps in the refusal test, keeps that test about refusals. Its own serial and phones, neither used elsewhere in the class, keep its command lookups free of other tests' commands.

For the example, with the present lines a follower monitoring path that wrongly used the first account's number would put HM "13720000130" on the command, and nothing would fail. With the new test the same mistake fails on both the snackbar text and HM.

@@ -348,6 +348,25 @@
         assertEquals("13720000110", c.get("HM"));
     }
 
+    /** 语音监护 as a follower: with the initial password the watch calls back the follower, not the main guardian. */
+    @Test
+    public void followerMonitoringCallsBackTheFollower() throws Exception {
+        String xlh = "865000000000130";
+        about("13720000130", xlh);
+        AppRun.account("13720000131");
+        AppRun.addWatch(xlh, "外公");
+        Activity about = menu(xlh, "0");
+        // A follower cannot change the password, so the initial 123456 is the one it starts with.
+        AppRun.click(about.findViewById(R.id.yyjh), 750);
+        Dialog start = ShadowDialog.getLatestDialog();
+        ((TextView) start.findViewById(R.id.edit_jtmm)).setText("123456");
+        AppRun.click(start.findViewById(R.id.cd_positive));
+        assertEquals("监听指令已发送，手表将回拨13720000131", AppRun.snackbar());
+        Map<String, Object> c = lastCommand(xlh);
+        assertEquals("MONITOR", c.get("CMD"));
+        assertEquals("13720000131", c.get("HM"));
+    }
+
     /** 找手表: the watch gets the command to ring. */
     @Test
     public void findTheWatchSendsItsCommand() throws Exception {
@@ -435,6 +454,8 @@
         // FindDevice command is recorded.
         AppRun.click(about.findViewById(R.id.zsb));
         assertEquals(1, StandInServer.commands(xlh).size());
+        // The one FindDevice command names the follower that sent it, not the main guardian.
+        assertEquals("13720000122", lastCommand(xlh).get("ACCOUNT"));
     }
 
     /** Monitoring needs a password, the right one (123456 at first); a new one has six characters. */
